OSWidgetContainer lets a widget choose the two colours of its gradient background but not the direction they run in: the gradient always goes from top to bottom. A wide widget often looks better with a sideways or diagonal blend, and today the only way to get one is to give up the built-in gradient and supply a drawable. Add a setGradientOrientation setter that accepts the platform's GradientDrawable.Orientation values, all eight of them. Like the colours, a new direction should show after invalidateGradient. Containers that never choose a direction must keep the vertical gradient they have now.

The gradient is built in one place, inside dispatchDraw, and its direction is fixed there. Both ends of the LinearGradient sit at half the width, the first at 0.0F and the second at the full height. The colours come from gradientStartColor and gradientEndColor, which have setters, but nothing feeds the coordinates except the view's own size. So a caller can recolour the blend and cannot turn it.

This is a gap in the container's own job more than a fault in any calculation. The colour setters show that the gradient is meant to be configured from outside, and direction is the other half of what describes a two-colour linear gradient. Swapping the start and end colours already gives a bottom-to-top look, but no combination of colours gives a horizontal or diagonal one.

For the type of the new setting I prefer GradientDrawable.Orientation over an int constant set or an angle in degrees. It is a platform enum, it already names the eight directions people ask for, and anyone who has written a gradient drawable knows that the first half of the name is where the start colour goes. An int set declared here would repeat the same list with weaker checking by the compiler.

An angle looks more general, but it raises questions the enum settles. I would have to decide whether zero points right or up, whether angles grow clockwise, and where the ends fall when a line at an arbitrary angle crosses a rectangle that is not square. Eight named directions each have an obvious pair of end points on the view's edges or corners, so nothing needs trigonometry.

Another route would be a layout attribute read at construction. The widget code creates these containers directly with a null attribute set, so an attribute would not reach them, and it would need a resource declaration outside this class. A plain setter beside setGradientStartColor and setGradientEndColor fits how the class is already configured and works for both ways of creating the view.

Handing the whole job to a GradientDrawable is also possible in principle, since it takes an orientation and two colours. That would replace the shader, the paint and the rounded path that dispatchDraw uses for this mode, and it could shift how existing widgets render. I only want to change where the two ends of the existing shader lie, so the LinearGradient stays and the path drawing around it is left alone.

The next question is when a new orientation takes effect. The gradient is rebuilt only when the field is null or gradientDirty is true, and the comment on invalidateGradient says the colour setters depend on that call. I follow the same contract: the setter stores the value and nothing more. A caller changing both colours and the direction then makes three assignments and one invalidation, and no setter behaves differently from its neighbours.

That contract has a consequence worth keeping in the comments. Before any gradient exists, the first paint picks up whatever orientation is stored, without an invalidation. Afterwards, calling setGradientOrientation alone leaves the old shader in use. The comment on invalidateGradient therefore has to mention orientation along with the colours, and the comment at the build site should say that the gradient keeps both its size and its orientation until it is invalidated. The description at the top of the class also calls the gradient vertical without qualification, which stops being true.

The coordinates themselves go into a small private method, createGradient. A switch with eight outcomes inside dispatchDraw would bury the short paint sequence. The method starts with both points at the centre of the view, and each case moves only the coordinates its direction needs. The straight directions move one axis and leave the other at the middle, and the diagonals set all four values to opposite corners.

Take a container 400 wide and 200 high with the default colours, red to yellow. Under the present lines the ends are (200, 0) and (200, 200). A pixel at (100, 150) lies three quarters of the way along, so its green component is about 191. With TOP_BOTTOM stored, the new method gives the same two points, the same colours and the same clamp mode, and therefore the same pixel.

With LEFT_RIGHT on the same container, the ends become (0, 100) and (400, 100). The pixel at (100, 150) is now one quarter of the way along, with green at about 64, and its height no longer matters. With TL_BR the ends are (0, 0) and (400, 200), and projecting the pixel onto that line gives 70000 / 200000, or 0.35, so green is about 89. Today neither result can be reached through the setters.

On a rectangle that is not square the diagonal runs from corner to corner and not at a strict 45 degrees. I think that is the right reading of names such as TL_BR: each named corner gets its pure colour whatever the proportions. A view with no width collapses a horizontal gradient to a single point, just as a view with no height already does to the vertical one, and in either case there is no area to paint.

Keeping the default safe is simple. The new field starts as TOP_BOTTOM, and that case shares its branch with default in the switch, so an untouched container takes the old coordinates. A null orientation would make the switch throw during drawing, far from the mistake. I mark the parameter @NonNull, the annotation the class already uses on its constructors, so that tooling points at the caller. I would not quietly turn null into vertical, because that would hide an error.

A test should draw a container of fixed size into a bitmap and compare colours at a few points well inside the rounded corners. One case leaves the orientation alone and expects rows of one colour changing downwards. One sets LEFT_RIGHT and expects columns changing across, RIGHT_LEFT being its mirror image. A diagonal case checks that the centre is an even mix. A last case sets an orientation after a first paint and expects the old picture until invalidateGradient is called, then the new one.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that paints a rounded-corner background behind its children. It paints a vertical
- * two-colour gradient when no drawable is set or after invalidateGradient. A BitmapDrawable is
+ * A FrameLayout that paints a rounded-corner background behind its children. It paints a
+ * two-colour gradient when no drawable is set or after invalidateGradient; the gradient is vertical
+ * unless setGradientOrientation picks another direction. A BitmapDrawable is
  * masked to the rounded shape, and any other drawable becomes the real background with the canvas
  * clipped. setBackgroundDrawable picks the mode, draw handles the drawable cases and dispatchDraw
  * paints the gradient. The corner radius comes from a dimension resource read at construction.
@@ -21,6 +22,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -39,6 +41,7 @@
     private Drawable backgroundDrawable;
     private int gradientStartColor = Color.RED;
     private int gradientEndColor = Color.YELLOW;
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
     private boolean gradientDirty;
     LinearGradient gradient;
 
@@ -59,9 +62,9 @@
     }
 
     /**
-     * The colour setters take effect only after this call, because the gradient is rebuilt only
-     * when it is missing or this flag is set; the next gradient paint then happens even if a
-     * drawable is set.
+     * The colour and orientation setters take effect only after this call, because the gradient is
+     * rebuilt only when it is missing or this flag is set; the next gradient paint then happens
+     * even if a drawable is set.
      */
     public void invalidateGradient() {
         this.gradientDirty = true;
@@ -73,15 +76,25 @@
 
     public void setGradientStartColor(int color) {
         this.gradientStartColor = color;
+    }
+
+    /**
+     * Chooses the direction in which the start colour blends into the end colour. The first side or
+     * corner in the orientation's name gets the start colour and the second gets the end colour, so
+     * LEFT_RIGHT begins at the left edge. The default is TOP_BOTTOM. As with the colours, a gradient
+     * that has already been painted changes only after invalidateGradient.
+     */
+    public void setGradientOrientation(@NonNull GradientDrawable.Orientation orientation) {
+        this.gradientOrientation = orientation;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if(this.backgroundDrawable == null || this.gradientDirty) {
             if(this.gradient == null || this.gradientDirty) {
-                // The gradient runs from top to bottom along the vertical centre line; it keeps
-                // the size from when it was built until it is invalidated.
-                this.gradient = new LinearGradient((float)this.getWidth() / 2.0F, 0.0F, (float)this.getWidth() / 2.0F, (float)this.getHeight(), this.gradientStartColor, this.gradientEndColor, Shader.TileMode.CLAMP);
+                // The gradient keeps the size and orientation from when it was built until it is
+                // invalidated.
+                this.gradient = this.createGradient();
                 this.paint.setShader(this.gradient);
             }
 
@@ -96,6 +109,62 @@
         }
 
         super.dispatchDraw(canvas);
+    }
+
+    private LinearGradient createGradient() {
+        float width = (float)this.getWidth();
+        float height = (float)this.getHeight();
+        // Both ends start at the centre, and each orientation moves only the coordinates it needs:
+        // straight ones stay on a centre line, diagonal ones run from corner to corner.
+        float startX = width / 2.0F;
+        float startY = height / 2.0F;
+        float endX = startX;
+        float endY = startY;
+        switch(this.gradientOrientation) {
+            case TR_BL:
+                startX = width;
+                startY = 0.0F;
+                endX = 0.0F;
+                endY = height;
+                break;
+            case RIGHT_LEFT:
+                startX = width;
+                endX = 0.0F;
+                break;
+            case BR_TL:
+                startX = width;
+                startY = height;
+                endX = 0.0F;
+                endY = 0.0F;
+                break;
+            case BOTTOM_TOP:
+                startY = height;
+                endY = 0.0F;
+                break;
+            case BL_TR:
+                startX = 0.0F;
+                startY = height;
+                endX = width;
+                endY = 0.0F;
+                break;
+            case LEFT_RIGHT:
+                startX = 0.0F;
+                endX = width;
+                break;
+            case TL_BR:
+                startX = 0.0F;
+                startY = 0.0F;
+                endX = width;
+                endY = height;
+                break;
+            case TOP_BOTTOM:
+            default:
+                startY = 0.0F;
+                endY = height;
+                break;
+        }
+
+        return new LinearGradient(startX, startY, endX, endY, this.gradientStartColor, this.gradientEndColor, Shader.TileMode.CLAMP);
     }
 
     @Override
